The share test walks the delete flow only down its confirmed path: it taps delete, taps OK, and checks that one work is left on the server. Nothing covers a user who opens the confirm dialog and then backs out. If the screen deleted the work as soon as the menu entry was tapped, the test would still pass. Please cover backing out of the confirmation: the detail screen must stay open, both seeded works must still be on the server, and the delete must still go through when it is asked for again and confirmed.

The purpose of a confirm dialog is that nothing happens until the user agrees, and the test does not check that. It clicks `btn_more`, taps the delete entry, clicks `dialog_btn_ok` straight away, waits for the screen to finish, and then asks the server what is left. Every server check comes after the OK click, so the test cannot tell a delete caused by the confirmation from one already sent by the menu entry.

Two imagined behaviours of the screen show the gap. In the correct one, tapping delete only raises the dialog, OK removes 5003, and the query returns a single work, 5001. In a broken one, tapping delete removes 5003 at once and OK only closes the screen. The query again returns one work with id 5001, so both present assertions hold. With a check between the dialog and the confirmation, the correct screen gives 5001 and 5003 at that point, while the broken one gives only 5001 and fails there.

I put the backing-out step into the existing flow, before the real deletion, and do not write a separate test method. A second method would have to repeat or extract the whole path to the detail screen, a lot of movement for one extra question. Staying on the same screen also pins something a separate case would miss: after an abandoned confirmation, the menu and the dialog must work a second time. The cost is a longer single test, but its steps still read as one user's visit.

To back out I call `cancel()` on the dialog. It is the platform's own method for a dialog the user leaves, and the back key normally ends in the same place. Clicking a cancel button would be closer to a finger tap, but the present lines only name the OK button, and I do not want to guess at an id for the other one. A wrongly wired negative button therefore stays outside this check.

The menu steps now run twice, so they belong in a helper that returns the confirm dialog. `getLatestDialog` is read once for the menu and once after the delete entry is tapped, and the present comment relies on the second read being a different dialog. That matters more now: if no confirmation appeared, `cancel()` would merely close the menu, and the check that the works survive could pass without testing anything. The helper therefore asserts that the two dialogs are not the same object, which turns the comment's claim into a check.

A check that something did not happen needs some care with timing. Server replies arrive off the main thread, so querying right after `cancel()` could beat a mistaken delete that is still on its way. `await` does not help here, because it stops as soon as its condition holds, and a condition such as the screen still being open holds at once. I sleep 25 ms and idle the main looper twenty times, about half a second in all, before looking. That cannot prove that a very slow request never lands, but it gives a stray one a fair chance to show up against a local server.

The server query is also needed twice, so I collect the ids into a sorted list. Sorting keeps the check independent of the order in which the server lists works, which this test has no reason to fix. After backing out the list must equal 5001 and 5003. After confirming it must equal just 5001, which still demands exactly one remaining work with exactly that id, so the present length and id checks lose nothing. A failure will also print the ids it found, which says more than a bare count.

Between the two halves I also assert that the screen is not finishing, since closing after an abandoned delete would be wrong even with the works intact. The final wait for `isFinishing` then means something sharper, because the screen was known to be open just before OK. The opening comment describes the flow step by step, so it has to mention the backed-out confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the share flow end to end under Robolectric against a local HTTP server started from
  * BackendStandIn. The test signs in by phone code, opens the mine tab's share list, waits for its
- * grid to fill, and opens the first work's detail screen. It then deletes that work through the
+ * grid to fill, and opens the first work's detail screen. It backs out of the delete confirmation
+ * once and checks that both works are still there. It then deletes the opened work through the
  * more menu and a confirm dialog, and asks the server which works remain. Because server replies
  * arrive off the main thread, every check that depends on them goes through await, which sleeps
  * and drains the main looper in turn.
@@ -9,6 +10,8 @@
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -109,6 +115,30 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps delete in the more menu and returns the confirm dialog that appears, which must be a
+     * different dialog from the menu.
+     */
+    private static Dialog askToDelete(MyShareVideoDetailActivity screen) {
+        screen.findViewById(R.id.btn_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tapText(menu, screen.getString(R.string.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
+
+    /** Asks the server which works the user still shares; the ids come back in ascending order. */
+    private List<Integer> sharedWorkIds() throws Exception {
+        JSONObject shared = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1001/videos", null);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shared.getJSONArray("data").length(); i++) {
+            ids.add(shared.getJSONArray("data").getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aSharedWorkOpensItsDetailAndIsDeletedOnTheServer() throws Exception {
         signIn("13800000001");  // Lan, whose works 5001 and 5003 the seed holds
@@ -142,17 +172,21 @@
         await(() -> counts.getText().toString().contains("赞 1"));  // Mei's like, from the server
         assertEquals("Morning exercise", ((TextView) screen.findViewById(R.id.video_name)).getText().toString());
 
-        screen.findViewById(R.id.btn_more).performClick();
-        // The second getLatestDialog call returns the confirm dialog that appears after the delete
-        // entry is tapped, not the menu.
-        tapText(ShadowDialog.getLatestDialog(), screen.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        askToDelete(screen).cancel();
+        // A delete sent by mistake would land off the main thread, so it gets about half a second
+        // to show up before the works are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(5001, 5003), sharedWorkIds());
+
+        askToDelete(screen).findViewById(R.id.dialog_btn_ok).performClick();
         await(screen::isFinishing);
-        JSONObject shared = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1001/videos", null);
-        assertEquals(1, shared.getJSONArray("data").length());
         // With works 5001 and 5003 seeded and the first grid entry deleted, exactly one is left,
         // and it must be 5001.
-        assertEquals(5001, shared.getJSONArray("data").getJSONObject(0).getInt("id"));
+        assertEquals(Collections.singletonList(5001), sharedWorkIds());
         main.finish();
     }
 }
